On the terminal the back key is a trap. It reaches the activity's default back handling, so from any page, even the login page, one press closes the shell. That takes down its timers, face engine and printers, and the kiosk is left on the launcher. A member who opens a page from home has no way back except the page's own buttons.

Wanted: the back key walks back through the pages the member opened. On home it logs the member out. On the login page it does nothing. Idle logout keeps working as it does now.

Every page change goes through showFragment. It picks the fragment from getPage, hides the current one and shows or adds the new one inside a runOnUiThread block, then records currentFragment and nowFragment. Nothing remembers where the member came from. The activity does not handle the back key either. dispatchKeyEvent updates lastActionTime, hands ACTION_DOWN events to the scanner callback and then calls super.dispatchKeyEvent. A back key therefore ends in the platform's default back handling, which finishes the activity. onDestroy then stops AuthorityManage's and SyncTable's timers, FaceManager, the printers and the logout timer.

Take an example. A member on home taps the tray entry, so MainFragment calls showFragment(8), and then presses back. Today nowFragment is 8 and the activity finishes, so the self-service terminal is gone. The same happens on the login page with nobody logged in. For a kiosk shell that is the wrong default. The member meant "go back", not "shut the app down".

I want a small history of pages, kept by the shell itself, because every page already goes through showFragment. I considered keeping the fragments on the FragmentManager back stack with addToBackStack. That does not fit how the shell works. Each page is a singleton that is added once and then hidden and shown, and its onHiddenChanged does the refresh. Back-stack pops would undo hide and show transactions in ways that fight that, and the commitNowAllowingStateLoss calls cannot be put on a back stack anyway. A plain Deque of page indices next to nowFragment is simpler and matches the int page model already in use.

The rules for the history decide most of the behaviour. Login (-1) and home (0) are roots, and showing either clears the history. That means loginSuccess, which shows 0, and every logout, which shows -1, start fresh without extra code. Any other page pushes the page being left, but only when that page is not the login page and not the same page. Re-showing the current page therefore adds nothing. This matters because some pages, for example recharge, probably get shown again while already on screen.

There is one more rule. If the target page is already in the history, the history is popped down to and including it. That cuts the way back to what came before that page instead of building a loop. This rule also lets going back reuse showFragment with no extra flag. Going back just shows the page at the top of the history, and the "already in history" rule removes it.

Here is how it plays out. From home, opening 1 gives history [0] with 1 on screen. Opening 2 gives [0, 1]. Back shows 1, which is found in the history, so the history drops to [0]. Back again shows 0, a root, so the history clears. On home, back logs the member out and shows the login page. On the login page, back does nothing.

The current page is never in the history. A page is pushed only when moving to a page that is not already there, and the page pushed is never the target. So the pop loop in the "already in history" case always stops at the wanted page, because contains was checked first.

There is a thread subtlety. showFragment is called from the logout timer's thread as well as the main thread. All reads and writes of the history must therefore happen inside the runOnUiThread runnable, before nowFragment is overwritten, since the push needs the old value. The back handling runs on the main thread too, so it reads the same deque without a race. runOnUiThread runs inline on the main thread, so a back press updates the history at once.

The back key itself is taken in onBackPressed. I do not filter KEYCODE_BACK in dispatchKeyEvent. dispatchKeyEvent still updates lastActionTime and still feeds the scanner callback every ACTION_DOWN exactly as before, so the scanner tests that dispatch ACTION_UP keys keep their results. onBackPressed never calls super. If there is a way back, it follows it. If the member is on home, it logs out with a spoken tip. Otherwise, meaning the login page, the press is swallowed. Fragments probably register no back callbacks of their own, so the activity's onBackPressed is what the dispatcher falls back to. That is worth confirming when testing.

Going back also has a case with nothing in the history while the page is not a root. That can happen when a page such as settings is opened from the login page, because -1 is never pushed. Then back goes to home if someone is logged in, or to login if not. That way a logged-out user never lands on home. I expose this as a public goBack returning whether it moved, so a page's own back button could use the same path later. It returns false on login and home.

Logging out now happens in two places, the idle timer and back on home. I move the three timer lines into one private logout that clears myAccountInfo, empties tvBackTis and shows page -1. That covers everything the timer does today. It also takes an optional tip that is shown and spoken through textAndVoiceTisStar. The timer passes null, so idle logout stays silent as it is now. The back-key logout passes a short notice in the same Chinese used for the shell's other literal tip. Because logout shows -1, the history is cleared by the root rule.

Some things stay as they are. getPage, the transaction logic, the nowFragment values that LoginFragment and RechargeFragment compare against, and the scanner and touch tracking are unchanged. I add imports for ArrayDeque and Deque. I extend the class comment and the showFragment comment so they say the shell keeps the way back and that the back key never closes the shell.

Tests should pin down the behaviour I described. After login, showFragment(8) followed by onBackPressed leaves nowFragment at 0 and the activity not finishing. The sequence 0, 1, 2, back, back returns through 1 to 0. Showing 1 again from 2 returns to 0 on the next back, not to 2. Back on home clears myAccountInfo and shows -1. Back on the login page leaves nowFragment at -1 and isFinishing false. goBack returns false on the login page. Idle logout still ends on page -1 with an empty tvBackTis.

@@ -51,12 +51,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * The app's shell: the top status bar, the tip line, the page container and the parts of the app
- * that only the shell starts and stops.
+ * that only the shell starts and stops. It also keeps the way back through the pages: the back
+ * key returns to the page before, leaves home by logging the member out, and never closes the
+ * shell.
  */
 public class MainActivity extends AppCompatActivity {
     private static MainActivity instance;
@@ -73,6 +77,8 @@
     private Fragment currentFragment;
     private long lastActionTime = System.currentTimeMillis();
     private Timer logoutTimer;
+    /** Pages to go back to, the last one left on top; touched on the main thread only. */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     /** Receives every key the terminal's USB scanner (a keyboard device) types. */
     public interface BarcodeScannerCallback {
@@ -173,7 +179,7 @@
 
     /**
      * Shows the page of that index; each page is added once, then hidden and shown again, so that
-     * its onHiddenChanged refreshes it.
+     * its onHiddenChanged refreshes it. The way back to the pages before it is kept as well.
      */
     public void showFragment(int index) {
         Fragment fragment = getPage(index);
@@ -199,9 +205,47 @@
             if (refresh) {
                 getSupportFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss();
             }
+            recordPage(index);
             currentFragment = fragment;
             nowFragment = index;
         });
+    }
+
+    /**
+     * Keeps the way back for a move from nowFragment to that page; runs on the main thread before
+     * nowFragment changes. Login and home start a new way; a page already on the way cuts the way
+     * back to what came before it; any other page remembers the page left, unless that is the
+     * login page or the same page.
+     */
+    private void recordPage(int index) {
+        if (index == -1 || index == 0) {
+            pageHistory.clear();
+        } else if (pageHistory.contains(index)) {
+            int page;
+            do {
+                page = pageHistory.pop();
+            } while (page != index);
+        } else if (nowFragment >= 0 && nowFragment != index) {
+            pageHistory.push(nowFragment);
+        }
+    }
+
+    /**
+     * Shows the page before this one; call it on the main thread. With no page before, a page
+     * other than login and home goes to home, or to login when nobody is logged in.
+     *
+     * @return false on login and home, where there is no way back
+     */
+    public boolean goBack() {
+        if (!pageHistory.isEmpty()) {
+            showFragment(pageHistory.peek());
+            return true;
+        }
+        if (nowFragment == -1 || nowFragment == 0) {
+            return false;
+        }
+        showFragment(myAccountInfo == null ? -1 : 0);
+        return true;
     }
 
     private Fragment getPage(int index) {
@@ -318,6 +362,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The back key walks back through the pages; on home it logs the member out, and on the login
+     * page it does nothing, so that the terminal never leaves the shell.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBack()) {
+            return;
+        }
+        if (nowFragment == 0) {
+            logout("已退出登录");
+        }
+    }
+
+    /**
+     * Ends the member's session and shows the login page; the tip, when given, is shown and
+     * spoken. Callable from any thread.
+     */
+    private void logout(String tip) {
+        myAccountInfo = null;
+        runOnUiThread(() -> mainBinding.tvBackTis.setText(""));
+        if (tip != null) {
+            textAndVoiceTisStar(tip, 0);
+        }
+        showFragment(-1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStatus(NetworkStatusBean networkStatusBean) {
         mainBinding.actMainWifi.setBackgroundResource(networkStatusBean.isConnect() ? R.drawable.bg_wifi_succeed : R.drawable.bg_wifi_fail);
@@ -351,9 +422,7 @@
                 if (left > 0) {
                     runOnUiThread(() -> mainBinding.tvBackTis.setText(left + "s"));
                 } else {
-                    myAccountInfo = null;
-                    runOnUiThread(() -> mainBinding.tvBackTis.setText(""));
-                    showFragment(-1);
+                    logout(null);
                 }
             }
         }, 1000, 1000);
